The Fabric broadcast test promises that a gun sound broadcast reaches every joined player's connection, but only one player ever joins, so a broadcast that stopped at the first player would still pass. It also never tries a broadcast while nobody is online, which is a normal state for a started server. Extend the check to cover both cases: with several players joined, each connection gets the payload exactly once, and a broadcast to an empty server causes no failure and does not turn up at players who join afterwards. The existing single-player check must stay as strict as it is.

The class comment says that a broadcast reaches every joined player's connection, and the probe does not earn that sentence. It places one ServerPlayer called "listener", drains its connection, broadcasts one payload and compares the queue with a list of one packet. With a single player, "every player" and "some player" are the same thing. The sizes of the player list that tell a correct loop from a wrong one are zero and two or more, and neither occurs.

The empty server matters because it is the state right after SERVER_STARTED is fired, before the first placeNewPlayer. A broadcast there should find nobody and do nothing. It could go wrong in two ways: it throws because something expects a player, or the payload is held back and handed to whoever joins next. For a gun sound the second would be a shot heard long after it was fired. PacketWire probably just walks the player list, so I expect the case to pass as things stand, but that still has to be confirmed by running it. Nothing in the present test would notice if it stopped being true.

I keep everything in the one main rather than adding a second test with its own launch. The game launch probably cannot be repeated cheaply, or perhaps at all, in one JVM, and the order of events suits a single run: server started, broadcast to nobody, two joins, drain, broadcast to both. The player object already exists before it joins, so its getId() can go into the early payload although it is not yet on the player list. The early payload differs from the later one in its last argument, 3L against 7L, so the two stay distinct whether payloads compare by content or by identity.

The existing drain is the natural place to check for a late delivery. Joining queues packets of its own, so I cannot demand an empty list there, and I do not want to pin down what a join sends. What I can demand is that the drained list does not contain a packet wrapping the early payload. That uses the same equals comparison between ClientboundCustomPayloadPacket objects that the final assertion already relies on, so it needs no new idea of sameness. The drained packets are thrown away today; now they are looked at first.

The order of draining needs care with two players. The second join may well queue packets for the first player too, for instance to announce the newcomer. If I drained the first connection straight after its own join, such packets would sit in its queue and break the exact comparison at the end. So both joins come first and both drains follow, which leaves each queue empty before the broadcast that counts.

Suppose sendToAll returned after the first player. Under the present lines "listener" gets its one packet, the list of one equals the expected list, and the test passes. Under the new lines the connection of "bystander" drains to an empty list, which is not equal to a list of one, and the test fails. Suppose instead that a broadcast to nobody were kept until someone joins. The present lines never make such a broadcast, so they pass; the new lines find the early packet among the join packets and fail with a message naming the cause. With correct behaviour both connections give a list of exactly one packet wrapping the 7L payload.

The check on the first connection keeps its strictness: one packet, equal to one wrapping the same payload object, and nothing else. The second connection gets the identical check, so a duplicate delivery to either player also fails. The opening comment describes one joining player and one queue, which would no longer be true, so it has to change, and the class comment should mention the empty server. The test method keeps its name, since it still describes the main case. A player who leaves before a broadcast is a further case that I leave alone here.

@@ -1,12 +1,14 @@
 /*
- * Checks on Fabric that PacketWire.sendToAll delivers a gun sound payload to a joined player's
- * connection. A server is built from TestGame's registries, and SERVER_STARTED is fired by hand.
- * One player then joins, and the connection's sent queue is drained before the broadcast. That
- * leaves the payload's packet as the only thing in the queue afterwards.
+ * Checks on Fabric that PacketWire.sendToAll delivers a gun sound payload to the connection of
+ * every joined player. A server is built from TestGame's registries, and SERVER_STARTED is fired by
+ * hand. A first broadcast goes out while nobody is online, and must not show up at anyone who joins
+ * later. Two players then join, and the sent queues of both connections are drained before the
+ * second broadcast. That leaves its packet as the only thing in each queue afterwards.
  */
 package com.selnera.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.selnera.TestGame;
 import com.selnera.packet.PacketWire;
@@ -33,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** On Fabric, a broadcast the server builds with its registries reaches every joined player's connection. */
+/**
+ * On Fabric, a broadcast the server builds with its registries reaches every joined player's connection,
+ * and one made on an empty server reaches nobody.
+ */
 class ServerEventsTest {
     @Test
     void serverBroadcastReachesJoinedPlayerOnFabric() throws Throwable {
@@ -48,19 +53,34 @@
                     TestGame.registries()).freeze(), Files.createTempDirectory("hbm-broadcast"));
             ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(server);
             ServerPlayer player = new ServerPlayer(server, server.overworld(), "listener");
+            // Nobody has joined yet, so this broadcast has no connection to reach. It must neither
+            // fail nor be kept for the players who join below.
+            EncodedPayload early = GunSoundLayout.encode(false, player.getId(), BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.BUCKET_FILL),
+                    SoundSource.PLAYERS, 0, 512, 0, 1F, 1F, 3L);
+            PacketWire.sendToAll(early);
+
             Connection connection = new Connection(PacketFlow.SERVERBOUND);
             server.getPlayerList().placeNewPlayer(connection, player);
-            // Joining queues packets of its own; draining them here lets the final assertion
-            // require exactly one packet.
-            connection.drainSent();
+            ServerPlayer other = new ServerPlayer(server, server.overworld(), "bystander");
+            Connection otherConnection = new Connection(PacketFlow.SERVERBOUND);
+            server.getPlayerList().placeNewPlayer(otherConnection, other);
+            // Joining queues packets of its own, perhaps for players already online too. Draining
+            // both queues after both joins lets the final assertions require exactly one packet.
+            ClientboundCustomPayloadPacket earlyPacket = new ClientboundCustomPayloadPacket(early);
+            assertFalse(connection.drainSent().contains(earlyPacket),
+                    "first player got a broadcast made before joining");
+            assertFalse(otherConnection.drainSent().contains(earlyPacket),
+                    "second player got a broadcast made before joining");
 
             // The sound event goes in as a holder taken from the built-in sound registry.
             EncodedPayload sound = GunSoundLayout.encode(false, player.getId(), BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.BUCKET_FILL),
                     SoundSource.PLAYERS, 0, 512, 0, 1F, 1F, 7L);
             PacketWire.sendToAll(sound);
-            // The list holds one packet, compared by equals against a packet wrapping the same
+            // Each list holds one packet, compared by equals against a packet wrapping the same
             // payload object.
-            assertEquals(List.of(new ClientboundCustomPayloadPacket(sound)), connection.drainSent());
+            ClientboundCustomPayloadPacket expected = new ClientboundCustomPayloadPacket(sound);
+            assertEquals(List.of(expected), connection.drainSent());
+            assertEquals(List.of(expected), otherConnection.drainSent());
         }
     }
 }
